When the app is opened through an article link, the article can be lost without a word. If loading it fails, for example with no connection, the user sees nothing and has no way to try again. If the activity is destroyed and recreated while the article is loading, the request is dropped and never resumed.

A linked article should stay pending until it opens or the user gives it up. A failure should offer retry or cancel, and recreation should carry on with the unopened articles. A link already loading should not start a second load. Other users of article fetching should notice no difference.

Today `handleIntentData` clears the activity intent with `setIntent(null)`, reads `article_id` and then subscribes to `fetchArticle` with no callbacks. From that moment the only trace of the requested article is a subscription inside `disposables`. No field, view or saved state knows that the user asked for it, so anything that interrupts the fetch also erases the request.

There are two ways to lose it. The first is a failure: `fetchArticle` passes errors to `LogErrorConsumer.INSTANCE` and then calls `onErrorComplete()`, so the subscriber cannot tell an opened article from a failed one. The second is destruction: `onDestroy` calls `disposables.clear()`, which cancels the fetch, and nothing in the activity's state lets the next instance start it again.

So the cause is missing state more than missing error handling. I want a record of each linked article that exists from the moment the link is read until the article opens or the user gives it up. A map from article id to a small state covers that: `WAITING` for an id restored from saved state, `LOADING` while a fetch runs, and `FAILED` once a fetch has ended in an error and the user has to decide.

A single "latest article" field would be simpler, but it would change what two quick links do. At present each link gets its own subscription and the second does not cancel the first. An insertion-ordered map keeps that independence. It also keeps the arrival order, which decides the order in which fetches start again after a retry or a recreation.

The fetch itself has to report failure, but `fetchArticle` is public and its contract is that errors turn into completion. A caller elsewhere that subscribes without an error handler would suddenly get an unhandled error if I changed that. I therefore move the request into a private `loadArticle`, which logs the error and passes it on, and leave `fetchArticle` as that call followed by `onErrorComplete()`. Its result, logging and threading stay as they are.

Take a link with `article_id` 42 and no connection. Under the present lines the request fails, the error is logged, the `Completable` completes and the screen does not change. Under the new lines 42 goes from `LOADING` to `FAILED` and a dialog appears. Retry puts 42 back to `LOADING` and fetches it again. If the fetch succeeds, 42 leaves the map; if it fails again, the dialog returns. Cancel simply removes 42.

Now take the same link with a working connection, but let the activity be recreated before the response arrives. Today `disposables.clear()` cancels the fetch and 42 is gone. With the new lines `onSaveInstanceState` writes a list holding 42, the new instance reads it back as `WAITING`, and the fetch starts again. The article then opens as if nothing had happened. Only ids go into the bundle. An article that had failed before recreation is therefore fetched once more instead of bringing back an old error dialog, which seems the more useful behaviour because the connection may have returned.

The moment of resuming matters. `setRootIfEmpty` sets a root only when the router has none, so an article that opened into an empty router could end up as the root and keep the normal one from ever being set. I resume at the end of `onCreate` only when the restored router already has a root. Otherwise `setRootIfEmpty` resumes the waiting articles right after it sets the root. `ResultDispatcher` calls that method as part of the launch, so the second path is reached in the ordinary flow. On a fresh start nothing is `WAITING` and both paths do nothing.

Duplicates need a rule too. `ResultDispatcher` also calls `handleIntentData` with the activity's current intent, and after a recreation the system probably hands the original launch intent back, because clearing it affects only the old instance. The same id could then come both from saved state and from the intent. `openArticleLink` returns early when the id is already `LOADING`, and a `WAITING` id that the intent starts first is skipped by the later resume. The visible effect is that a second tap on a link still being fetched no longer starts a second fetch. Once the article has opened, the id is gone from the map and the same link works again.

One dialog serves all failed articles, because stacked dialogs for two failed links would only be a nuisance. `updateArticleErrorDialog` keeps it in step with the map: it shows the dialog when something has failed and none is open, and dismisses it when nothing failed remains. This also covers a failed link that is tapped again while the dialog is up. While Retry goes through several failed ids, the field still holds the current dialog, so no second one appears halfway through the loop.

Back and a touch outside count as Cancel, through the cancel listener. `onDestroy` uses `dismiss()` instead, which does not trigger that listener, so closing the window with the activity never discards an article on the user's behalf. The ids have already been written to saved state in any recreation where they matter, and dismissing there also avoids leaking the dialog's window.

I considered reusing `showNoInternetDialog`, but its Retry runs `onSplashFinished` and its Cancel finishes the activity. Neither fits a link opened in the middle of a session: giving up on one article must not close the app. A separate dialog with the same title, theme and button labels keeps the look and changes only the consequences. Not every failure is a lost connection either, since a parsing error or an exception from `openArticles` also arrives as an error, so the message says only that the linked article could not be opened.

The deep-link handler call in `handleIntentData` stays as it is and still receives every URI, with or without an article. Because a resumed fetch can start inside `onCreate`, it still has to be checked that `ServiceProvider.current()` is usable that early after the process has been killed. I expect so, because the resume is the last step there, but it is the one assumption about startup order that this design adds.

Tests should pin the transitions rather than the layout. A failed load of 42 shows exactly one dialog, Retry loads 42 again, and Cancel or back leaves nothing to save. Two failed ids share one dialog, and both restart on Retry. Saving while 42 is loading and recreating starts one fetch when the router has a root, and none until `setRootIfEmpty` runs when it does not. A repeated link during loading starts no second fetch, and `fetchArticle` still completes normally on an error.

@@ -7,7 +7,8 @@
  * (splash, GDPR, sign-in), dialog results and activity results. Each of these either calls
  * viewModel.continueLaunch or posts an Event. New intents are routed to forced navigation and
  * deep-link handling, and every Rx subscription is gathered in disposables, which onDestroy
- * clears.
+ * clears. Article links are remembered until their article opens or the user gives them up, and
+ * they are saved with the instance state, so a recreated activity carries on with them.
  */
 package com.evsanor.dravino.android.oem
 
@@ -92,6 +93,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the saved list of article ids whose links have not opened yet.
+         */
+        private const val STATE_ARTICLE_LINKS = "article_links"
+    }
+
+    /**
+     * Progress of an article link that has not opened yet.
+     */
+    private enum class ArticleLinkState {
+        /** Restored from the saved state; its fetch has not started in this instance. */
+        WAITING,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The last fetch failed, and the user has to choose between retry and cancel. */
+        FAILED
     }
 
     /**
@@ -141,6 +161,16 @@
      * migration dialog.
      */
     var migrationDialog: Dialog? = null
+    /**
+     * Non-null while the user is being asked about failed article links; one dialog covers all of
+     * them.
+     */
+    private var articleErrorDialog: Dialog? = null
+
+    /**
+     * Article ids from links that have not opened yet, in the order in which they arrived.
+     */
+    private val articleLinks = linkedMapOf<String, ArticleLinkState>()
 
     /**
      * Every subscription made by this activity is added here, so that onDestroy can dispose them
@@ -278,9 +308,23 @@
 
         // Registers the dialog router with the callback dispatcher.
         CallbackDispatcher.register(dialogRouter)
+
+        // Article links left over from the previous instance come last, when the routers and the
+        // navigation controller are ready.
+        restoreArticleLinks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved: a running fetch does not outlive this instance, and a failed one
+        // is simply tried again by the next.
+        outState.putStringArrayList(STATE_ARTICLE_LINKS, ArrayList(articleLinks.keys))
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no article link is given up here.
+        articleErrorDialog?.dismiss()
+        articleErrorDialog = null
         // clear disposes every subscription and leaves the container usable.
         disposables.clear()
         appUpdater?.let { it.updateManager.unregisterListener(it) }
@@ -456,7 +500,11 @@
     fun setRootIfEmpty() {
         // A root is set only when the router has none, so repeated calls never reset an existing
         // backstack; this needs onCreate to have attached the router.
-        if (!router.hasRootController()) navigationController.setRoot(router)
+        if (!router.hasRootController()) {
+            navigationController.setRoot(router)
+            // Restored article links wait for the root, so that an article never takes its place.
+            resumeArticleLinks()
+        }
     }
 
     /**
@@ -582,6 +630,29 @@
         }.show()
     }
 
+    /**
+     * Retry fetches every failed article link again, and Cancel gives all of them up. Neither
+     * affects links that are still loading.
+     */
+    private fun showArticleErrorDialog() {
+        articleErrorDialog = AlertDialog.Builder(this, R.style.Theme_Dravino_Light_Dialog_Alert).apply {
+            setTitle(R.string.error_dialog_title)
+            setMessage("The linked article could not be opened")
+            setPositiveButton(R.string.btn_retry) { _, _ ->
+                for (articleId in articleLinksIn(ArticleLinkState.FAILED)) {
+                    openArticleLink(articleId)
+                }
+            }
+            setNegativeButton(R.string.btn_cancel) { _, _ ->
+                dropFailedArticleLinks()
+            }
+            // Back and a touch outside the dialog count as Cancel.
+            setOnCancelListener {
+                dropFailedArticleLinks()
+            }
+        }.show()
+    }
+
     fun showNoInternetDialog() {
         // A new dialog is built on every call and replaces the field; Retry runs onSplashFinished
         // again and Cancel finishes the activity.
@@ -598,11 +669,17 @@
     }
 
     /**
+     * Does the same as loadArticle, except that an error is turned into completion after it has
+     * been logged, for callers that do not need to know whether the article opened.
+     */
+    fun fetchArticle(articleId: String): Completable = loadArticle(articleId).onErrorComplete()
+
+    /**
      * The returned Completable is cold and does nothing until subscribed. Parsing runs on the
      * computation thread and opening the articles on the main thread, and any error is logged and
-     * then turned into completion.
-     */
-    fun fetchArticle(articleId: String): Completable {
+     * then passed on to the subscriber.
+     */
+    private fun loadArticle(articleId: String): Completable {
         val service = ServiceProvider.current()
         val params = hashMapOf("socialProfileId" to oemParams.socialProfileId)
         val request = ApiRequest(service, "articles/GetItems")
@@ -618,7 +695,7 @@
         }
         val articles = request.execute().observeOn(Schedulers.computation()).map(ArticleParser.INSTANCE).observeOn(AndroidSchedulers.mainThread())
         val opened = SingleDoOnSuccess(articles) { result -> navigationController.openArticles(result) }
-        return CompletableFromSingle(SingleDoOnError(opened, LogErrorConsumer.INSTANCE)).onErrorComplete()
+        return CompletableFromSingle(SingleDoOnError(opened, LogErrorConsumer.INSTANCE))
     }
 
     /**
@@ -632,10 +709,10 @@
                 // Clears the activity intent so later reads of getIntent() don't see this
                 // link again.
                 setIntent(null)
-                // The article fetch starts only when the URI has an article_id, and its
-                // subscription is kept for disposal in onDestroy.
+                // The article fetch starts only when the URI has an article_id. The id is then
+                // remembered until the article opens or the user gives it up.
                 data.getQueryParameter("article_id")?.let { articleId ->
-                    disposables.add(fetchArticle(articleId).subscribe())
+                    openArticleLink(articleId)
                 }
 
                 // The deep link is always passed to the handler. On success onSplashFinished runs
@@ -645,6 +722,70 @@
                 deepLink.subscribe(observer)
                 disposables.add(observer)
             }
+        }
+    }
+
+    /**
+     * Fetches and opens the article of a link. A link that is already loading is left alone, so
+     * handling the same link twice does not start a second fetch.
+     */
+    private fun openArticleLink(articleId: String) {
+        if (articleLinks[articleId] == ArticleLinkState.LOADING) return
+        articleLinks[articleId] = ArticleLinkState.LOADING
+        // This may have been the last failed link, in which case the dialog has to go.
+        updateArticleErrorDialog()
+        disposables.add(
+            loadArticle(articleId).subscribe(
+                { articleLinks.remove(articleId) },
+                {
+                    articleLinks[articleId] = ArticleLinkState.FAILED
+                    updateArticleErrorDialog()
+                }
+            )
+        )
+    }
+
+    /**
+     * Takes over the saved article links. They are fetched at once if the main router has a root,
+     * and otherwise as soon as setRootIfEmpty has set one.
+     */
+    private fun restoreArticleLinks(savedInstanceState: Bundle?) {
+        val articleIds = savedInstanceState?.getStringArrayList(STATE_ARTICLE_LINKS) ?: return
+        for (articleId in articleIds) {
+            articleLinks[articleId] = ArticleLinkState.WAITING
+        }
+        if (router.hasRootController()) resumeArticleLinks()
+    }
+
+    private fun resumeArticleLinks() {
+        for (articleId in articleLinksIn(ArticleLinkState.WAITING)) {
+            openArticleLink(articleId)
+        }
+    }
+
+    private fun dropFailedArticleLinks() {
+        for (articleId in articleLinksIn(ArticleLinkState.FAILED)) {
+            articleLinks.remove(articleId)
+        }
+        updateArticleErrorDialog()
+    }
+
+    /**
+     * Returns a copy, so callers can change articleLinks while they go through the result.
+     */
+    private fun articleLinksIn(state: ArticleLinkState): List<String> =
+        articleLinks.filterValues { it == state }.keys.toList()
+
+    /**
+     * Shows the error dialog when a link has failed and no dialog is open, and closes it when no
+     * failed link is left.
+     */
+    private fun updateArticleErrorDialog() {
+        if (!articleLinks.containsValue(ArticleLinkState.FAILED)) {
+            articleErrorDialog?.dismiss()
+            articleErrorDialog = null
+        } else if (articleErrorDialog == null) {
+            showArticleErrorDialog()
         }
     }
 
